Saving a feed record always inserts a new row into racao, even when a row with the same code is already stored. Each time the same feed list is saved again, for example on a repeated synchronisation, the table probably gains another copy of every feed, and the feed list on the feeding screen fills with duplicates. Saving should treat the code as the identity of a feed. An existing code should have its description refreshed, and an unknown code should become a new row. The saved object should also know the id of the row it ended up in.

Today `Salvar` checks that `Codigo` is not null and replaces a null `Descricao` with the code. It then builds a `ContentValues` with both fields and calls `pdb.insert("racao", null, cv)` unconditionally. Nothing looks at what is already in the table. The insert's return value is thrown away, so `RacaoId` keeps whatever it had before, which is 0 for a record built with the no-argument constructor. The method always returns 0.

The code is clearly meant to be the natural key. `Identificador()` returns `Codigo`, and the annotation marks `codigo` as required. Still, nothing stops the same code from being written twice. The synchronisation view model carries an `ArrayList<Racao>`, and that list is probably saved one record at a time through `Salvar`. Run the synchronisation twice and every feed is probably stored twice. The feeding screen loads everything with `Racao(this).GetAll()`, so it would show each feed once per synchronisation.

I want `Salvar` to behave as an upsert keyed on `codigo`. It should first look up the `racao_id` of a row with the same code. If one exists, it updates only that row's `descricao` and copies the found id into `RacaoId`. If none exists, it inserts as before and stores the id that `insert` returns in `RacaoId`, unless `insert` reports failure with -1. The return value stays 0 in every case. Other implementations of `ICadastro` and whatever code drives them may depend on that, and this task does not need to change it.

The lookup goes into a small private helper that queries `racao` directly through the `SQLiteDatabase` already handed to `Salvar`. It selects `racao_id` where `codigo = ?`, orders by `racao_id` and limits to one row. It returns -1 when the cursor is empty. That needs `android.database.Cursor` as a new import. I considered going through `MicroContext` instead, since `GetAll` already uses it. But `Salvar` deliberately works with the caller's open database and ContentValues, probably inside the caller's transaction. Opening a second connection through a `Context` would break that, and `GetAll` only ever builds its `MicroContext` from the instance's own context field anyway. Staying on `pdb` keeps both the lookup and the write on one connection.

I use -1 as the "not found" sentinel and not 0 or a check for a positive id. That way the helper never depends on how ids are numbered. The insert path treats -1 the same way `SQLiteDatabase.insert` itself does. Ordering by `racao_id` with a limit of one makes the result deterministic for tables that already hold duplicates from earlier saves. The oldest row is the one that gets refreshed, and the later copies are left alone. Cleaning those up would delete data, and that belongs in a separate step.

The update path writes only `descricao`. There is no reason to rewrite `codigo` with the same value, and touching fewer columns keeps the statement obvious. The selection for the update uses `racao_id = ?` with the id just found, so it hits exactly the row the lookup picked, even if duplicates exist. Storing the insert result as `RacaoId` probably lines up with the real key, because `racao_id` is the annotated key column and is most likely an integer primary key, whose rowid is what `insert` returns. That still has to be checked against the table generator. The cast from long to int matches the field's type.

Two examples. Say the table is empty and I save `Racao(0, "R1", "Milho")`. Today that inserts one row and leaves `RacaoId` at 0. With the upsert, the lookup returns -1, the insert runs and `RacaoId` becomes the new row id, say 1. Now I save `Racao(0, "R1", "Milho moído")`. Today the table would end up with two rows for R1, and the list would show "Milho" and "Milho moído" side by side. With the upsert, the lookup finds id 1, that row's description becomes "Milho moído", `RacaoId` becomes 1, and the table still has a single R1 row.

One edge case is a save with a null description for a code that already exists. The existing line turns `Descricao` into the code before anything else happens, so the update writes the code over the stored description. That matches what an insert would have stored for such a record, and it keeps the null-handling rule in one place. A null `Codigo` still returns 0 before any query, so the helper never receives a null selection argument. An empty code is treated like any other value and becomes its own key, just as it would be stored today.

Some comments have to follow the new behaviour. The class header says `Salvar` "writes" the code and description into racao. It should now say that `Salvar` updates by code or inserts and fills `RacaoId`. The comment about the discarded insert result becomes false and gets replaced: the result is used now, and only the method's own return stays fixed at 0. `Salvar` also gets a short doc comment that states the upsert rule. `GetAll`, the constructors, `Identificador` and `toString` are not touched, and table creation stays wherever it is done today.

A test should pin down four things. Saving the same code twice leaves exactly one row, holding the second description. `RacaoId` equals the stored `racao_id` after both the insert and the update. A null description on an existing code stores the code as the description. With two pre-existing rows for one code, only the one with the lower id changes. It should also assert that `Salvar` still returns 0 on every path.

@@ -1,13 +1,16 @@
 /*
  * Maps a feed record to the Racao table through annotations for MicroContext, which GetAll uses to
- * read the rows. Salvar does not use that mapping: it writes the code and description with
- * ContentValues into racao. An instance built with a Context is used for loading the list. The
- * other two constructors carry data: the no-argument one starts with id 0 and empty strings.
+ * read the rows. Salvar does not use that mapping: it works on racao directly with ContentValues,
+ * updating the description of the row that already has the same code or inserting a new row when
+ * there is none, and stores the id of that row in RacaoId. An instance built with a Context is used
+ * for loading the list. The other two constructors carry data: the no-argument one starts with id 0
+ * and empty strings.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.Dravavel.B1Agri.MicroFramework.Annotations.Column;
@@ -64,6 +67,11 @@
         return Racoes;
     }
 
+    /**
+     * Saves by code: a row of racao with the same codigo has its descricao updated, otherwise a new
+     * row is inserted. RacaoId receives the id of that row, or keeps its value if the insert fails.
+     * Returns 0 in every case.
+     */
     @Override
     public int Salvar(SQLiteDatabase pdb, Context context) throws Exception {
         if (Codigo == null) return 0;
@@ -73,11 +81,38 @@
         ContentValues cv = new ContentValues();
         cv.put("codigo", Codigo);
         cv.put("descricao", Descricao);
-        // The return value of insert is discarded, so Salvar returns 0 whether or not a row was
-        // added.
-        pdb.insert("racao", null, cv);
 
+        int idExistente = BuscarIdPorCodigo(pdb, Codigo);
+        if (idExistente != -1) {
+            // The code already exists: only the description is refreshed, so saving the same feed
+            // again does not create a duplicate row.
+            ContentValues cvUpdate = new ContentValues();
+            cvUpdate.put("descricao", Descricao);
+            pdb.update("racao", cvUpdate, "racao_id = ?", new String[]{String.valueOf(idExistente)});
+            this.RacaoId = idExistente;
+        } else {
+            long novoId = pdb.insert("racao", null, cv);
+            // insert returns -1 on failure; RacaoId is only set when a row was added.
+            if (novoId != -1) this.RacaoId = (int) novoId;
+        }
+
+        // Salvar returns 0 whether the row was inserted, updated or not written.
         return 0;
+    }
+
+    /**
+     * Looks up the racao_id of the row whose codigo matches, or -1 when there is none. If the table
+     * already holds more than one row with the code, the lowest id is used.
+     */
+    private int BuscarIdPorCodigo(SQLiteDatabase pdb, String codigo) {
+        Cursor cursor = pdb.query("racao", new String[]{"racao_id"}, "codigo = ?",
+                new String[]{codigo}, null, null, "racao_id", "1");
+        try {
+            if (cursor.moveToFirst()) return cursor.getInt(0);
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
